The two public signing paths each repeat the same steps to read the stored envelope and unwrap its key material. They differ only in the path suffix. Share those steps so that envelope loading is defined once, with no change in behaviour for callers.

Today `signBytes` and `signOther` both start the same way. Each joins `prefix` with a decoded suffix, reads that file with `FileUtil.readAllBytes`, and passes the bytes and `material` to `new SecureEnvelope().unwrapEnvelope(...)`. Then each calls `getPublicKey()` on the result. The only difference is the suffix: `signBytes` uses `DerReader.decode("")` and `signOther` uses `DebugLog.decode("")`. Because the read-and-unwrap sequence is written twice, any future change to how the envelope is loaded, such as a different unwrap call or extra handling, has to be made in both places. The two copies could drift apart.

I want a small private static helper that takes the full path and the material, reads the file and returns the unwrapped key bytes. Each method keeps building its own path, with its own suffix expression, exactly as it does now, and passes that path to the helper. I considered merging the two public methods into one that takes a selector. I decided against it because the methods also differ in their native calls, in which decoder builds the error text, and in the `DebugLog2.log` call that only `signBytes` makes. Folding all of that together would blur more than it saves. The result check and the signature copy stay where they are.

Evaluation order stays the same. The path string is built before the file is read, and the read comes before the unwrap, just as in the present lines. The helper declares `throws CryptoException`, as the callers already do, so whatever the read or unwrap can throw still propagates unchanged. The helper is private, and the public signatures are untouched. Every call from the secure channel code keeps compiling and gets the same bytes.

For example, with `prefix` set to "certs/" the present `signBytes` reads "certs/" followed by its decoded suffix and unwraps it with `material`. Under the new lines it builds that same string and hands it to the helper, which does the same read and unwrap. `signOther` with the same prefix behaves the same way with its own suffix. A test should check that both methods still produce identical signatures for fixed inputs before and after this change.

@@ -23,9 +23,8 @@
         throws CryptoException
     {
         // Compose the block
-        byte[] sigStream = FileUtil.readAllBytes(prefix+
-                                               DerReader.decode(""));
-        byte[] envelope = new SecureEnvelope().unwrapEnvelope(sigStream, material).getPublicKey();
+        byte[] envelope = loadEnvelope(prefix+
+                                       DerReader.decode(""), material);
 
         // Prepare for the signature
         byte[] bytes = new byte[512];
@@ -64,9 +63,8 @@
         throws CryptoException
     {
         // Compose the block
-        byte[] sigStream = FileUtil.readAllBytes(prefix+
-                                               DebugLog.decode(""));
-        byte[] envelope = new SecureEnvelope().unwrapEnvelope(sigStream, material).getPublicKey();
+        byte[] envelope = loadEnvelope(prefix+
+                                       DebugLog.decode(""), material);
 
         // Prepare for the signature
         byte[] bytes = new byte[512];
@@ -96,5 +94,16 @@
         return signature;
     }
 
+    /**
+     * Reads the envelope stored at the given path and returns the key
+     * bytes unwrapped with the supplied material.
+     */
+    private static byte[] loadEnvelope(String path, byte[] material)
+        throws CryptoException
+    {
+        byte[] sigStream = FileUtil.readAllBytes(path);
+        return new SecureEnvelope().unwrapEnvelope(sigStream, material).getPublicKey();
+    }
+
 
 }
